The chapter list for a manga only shows a state for chapters that already have a folder on the card. A chapter the update check stored as new, queued for automatic download, or already read shows with no label at all until it is downloaded, so the user cannot see which chapters are new or waiting. The list should show the stored state for every chapter the database knows. A chapter whose folder is missing must not claim to be on the sdcard. Folder-based marking and saving should stay as they are.

Today getList parses the cached page into a list of chapters and then lists the manga's folder on storage. For each folder entry it looks up a row by name with getByName and walks the parsed chapters for an exact name match. On a match, a chapter with no row is set to STATE_OK and inserted. A chapter that has a row gets the stored state copied onto it. That is the only place the parsed chapters receive a state from the database.

So a chapter with no folder keeps whatever state the parser gave it, probably STATE_UNDEFINIED. That is a real gap. trataDadosMangas stores freshly found chapters as STATE_NOVO, or as STATE_BAIXANDO_NOVO when automatic download is on, and at that point there is no folder for them yet. getStrEstado and setStatusColor already know how to show those states as "novo" in red or as a downloading label. The list built by getList, which TaskReadMangaList returns for the chapter screen, never carries them. The same goes for a chapter marked STATE_LIDO whose folder was later deleted to free space. The user loses the read mark in the list even though the database still has it.

What I want is this: every parsed chapter the database knows about shows its stored state, whether or not a folder exists. The folder pass stays the authority for what is on disk, and it still inserts unseen downloaded chapters as STATE_OK, exactly as now.

One subtlety decides the shape of the change. Two stored states claim the chapter is on the card. STATE_OK shows as "sdcard" and STATE_OK_NOVO as "sdcard novo". If such a row is copied onto a chapter whose folder is gone, the list would claim a download that no longer exists. So the new pass translates those two states. STATE_OK becomes STATE_UNDEFINIED, which shows an empty label as before. STATE_OK_NOVO becomes STATE_NOVO, which keeps the "new" mark and drops the sdcard claim. Every other state passes through unchanged: STATE_NOVO, STATE_LIDO and the downloading ones. None of them says anything about a folder. I put that mapping in a small private helper so the rule sits in one switch, next to the other state switches in this class.

I keep the existing folder loop almost untouched. It already does one getByName per folder entry and inserts rows, and reordering it would change when and in which order rows are added. The only addition is a set of chapter names that matched a folder. After the folder block, a second pass walks the parsed chapters and skips every name in that set. For the rest it looks for a row of the same name among the rows the database holds for this manga. I load those rows once with getListByNomeManga(manga.getName(), manga.getSiteType()), called the same way checkLinkInDatabase already calls it. That is one query per call instead of one per chapter. It is also restricted to this manga, unlike getByName, which only filters by site.

I considered a single pass over the parsed chapters instead, checking the folder and the row for each. That would be tidier, but it would change behaviour the existing comment describes. Inserts would then follow list order rather than folder order. With duplicate names in the parsed list, the current code marks only the first match, because it breaks after it, and a merged pass would mark both and could try to insert twice. Keeping the two passes separate leaves all of that exactly as it is.

The second pass must run whether or not the folder exists. A manga with nothing downloaded has no folder at all, and that is precisely the case where new and queued chapters currently vanish from view. So the pass goes after the if(fDir.exists()) block and before db.close(), while the connection is still open.

Nothing is written back to the database in the new pass. If a STATE_OK row has lost its folder, the row stays STATE_OK. The translation only affects what the returned list shows. Repairing stored rows would be a separate decision with its own consequences for trataDadosMangas, which updates STATE_OK_NOVO rows to STATE_OK in bulk.

Here is an example. Take a manga with parsed chapters "Naruto 4", "Naruto 3 final", "Naruto 2". Rows exist for "Naruto 4" as STATE_NOVO and "Naruto 3 final" as STATE_OK_NOVO, and the only folder on disk is "Naruto 2", with no row. Under the present lines "Naruto 2" becomes STATE_OK and is inserted. The other two keep their parsed state, probably STATE_UNDEFINIED, and show an empty label in the default blue. Under the new lines "Naruto 2" is handled identically. "Naruto 4" shows STATE_NOVO, so the "novo" label is red. "Naruto 3 final" shows STATE_NOVO instead of a bare label, not the misleading "sdcard novo".

A second example: a chapter stored as STATE_LIDO whose folder was deleted. Today it shows an empty label. With the change it shows "lido" in green. If instead its row were STATE_OK, it would now show STATE_UNDEFINIED, the same empty label it shows today.

Edge cases are few. A parsed chapter with no row and no folder is untouched. If getListByNomeManga returns several rows of the same name, the first wins, which mirrors the break-on-first-match habit used throughout this class. Matching uses contentEquals on names, the same exact comparison the folder pass uses. The set lookup relies on String equality, which agrees with it for the plain String names involved. The new set needs a java.util.HashSet import.

Other methods keep their behaviour. getStrEstado, setStatusColor, getChapterPath, trataDadosMangas and getSiteImageResource are not touched. The signature of getList is unchanged, so the task that calls it still compiles and still receives the same list object, now with richer states. The header comment needs a clause about chapters without a folder. The comment above the folder loop stays true, because that loop still does exactly what it says, and I add the new comments next to the new pass and the helper.

A test should pin down three things. First, with no folder at all, a chapter stored as STATE_NOVO or STATE_BAIXANDO_NOVO comes back from getList in that state. Second, a STATE_OK_NOVO row without a folder comes back as STATE_NOVO, and a STATE_OK row without a folder comes back as STATE_UNDEFINIED. Third, the folder path is unchanged: a folder without a row still yields STATE_OK and a new database row, and a folder with a row still copies the stored state verbatim, including STATE_OK_NOVO. The test should also check that the new pass leaves stored rows alone, by reading the row back after getList and finding its original state.

@@ -1,7 +1,8 @@
 /*
  * Links chapter records across a site's cached manga page, the chapter database and chapter
  * folders on external storage. getList parses the cached page and marks chapters that have a
- * folder on disk, saving unseen ones as downloaded. trataDadosMangas compares a freshly parsed
+ * folder on disk, saving unseen ones as downloaded; chapters without a folder show the state
+ * stored for them, minus any on-disk meaning. trataDadosMangas compares a freshly parsed
  * list with the manga's last known chapter. It refreshes changed links, adds new chapters as new
  * or queued for download, and renames folders of renamed chapters. The other methods map a chapter
  * state to label text or color, build a chapter folder path, or pick a site icon.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChapterUtil {
 	
@@ -111,6 +113,9 @@
 	        DBCapitulo db = new DBCapitulo(context);
 			String dir = DirSave.getLocal(context) + TrataEscolha.getSiteName(manga.getSiteType()) + "/" + manga.getName() + "/";
 			File fDir = new File(dir);
+			// Names of the parsed chapters that matched a folder; the pass after the folder loop
+			// leaves them as the folder loop set them.
+			HashSet<String> naPasta = new HashSet<String>();
 			// Each folder entry is matched to a parsed chapter by exact name. With no database
 			// row, the chapter is marked STATE_OK and inserted; otherwise the stored state is
 			// copied onto it. Folders that match no parsed chapter are ignored.
@@ -124,6 +129,7 @@
 					{
 						if(infoCap.getNomeCapitulo().contentEquals(strCap))
 						{
+							naPasta.add(infoCap.getNomeCapitulo());
 							if(cap == null){
 								infoCap.setEstado(InfoCapitulo.STATE_OK);
 								db.adicionar(infoCap);
@@ -136,8 +142,42 @@
 					}
 				}
 			}
+			// A parsed chapter without a folder takes the state stored for it in the database,
+			// so chapters kept as new, queued or read show as such before any download. This runs
+			// even when the manga has no folder at all. Only the first stored row of the same
+			// name counts, and nothing is written back.
+			ArrayList<InfoCapitulo> salvos = db.getListByNomeManga(manga.getName(), manga.getSiteType());
+			for(InfoCapitulo infoCap : capitulos)
+			{
+				if(naPasta.contains(infoCap.getNomeCapitulo()))
+				{
+					continue;
+				}
+				for(InfoCapitulo salvo : salvos)
+				{
+					if(salvo.getNomeCapitulo().contentEquals(infoCap.getNomeCapitulo()))
+					{
+						infoCap.setEstado(getEstadoSemPasta(salvo.getEstado()));
+						break;
+					}
+				}
+			}
 			db.close();
 			return capitulos;
+	}
+	
+	private static int getEstadoSemPasta(int estado) {
+		// The on-disk states lose their sdcard meaning when the folder is gone: STATE_OK falls
+		// back to STATE_UNDEFINIED and STATE_OK_NOVO to STATE_NOVO. Every other state, such as
+		// STATE_LIDO or the downloading ones, is kept as stored.
+		switch (estado){
+			case InfoCapitulo.STATE_OK:
+				return InfoCapitulo.STATE_UNDEFINIED;
+			case InfoCapitulo.STATE_OK_NOVO:
+				return InfoCapitulo.STATE_NOVO;
+			default:
+				return estado;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
